Tidy up the search results adapter without changing how it behaves. Today it works with the general view holder type and casts to its own one on every bind, it reaches into the row's views from outside the row class, and the click handling is buried in nested listeners and nested checks that ask for the same position three times. We want the compiler to know which holder the adapter uses, and everything about a row to read simply in one place. Texts, taps, touch signals, the public results list and existing callers must all keep working exactly as now.

The adapter extends RecyclerView.Adapter without a type argument, so the compiler only knows that holders are some RecyclerView.ViewHolder. That is why onBindViewHolder opens with a cast to SearchViewHolder, and why onCreateViewHolder promises the general type although it always returns a SearchViewHolder. The cast never fails in practice, because the only holder this adapter creates is its own, but it is noise that exists purely because the class declaration leaves the type out.

The second awkwardness is where the row knowledge sits. onBindViewHolder reaches through the holder into h.binding.name and h.binding.address, while the same holder wires up its own listeners. A reader who wants to know what a row does has to look in two classes. The binding field is private to SearchViewHolder, and the outer class can touch it only because Java lets an enclosing class see the private members of its nested ones.

The third is the constructor. It contains two anonymous classes, and the click one holds an if inside an if, with getBindingAdapterPosition() called once for the lower bound, once for the upper bound and once more for the lookup. The real rule is short: a listener is set and the position falls inside results. It takes some reading to see that. All three calls probably return the same number, since click handling and list changes normally share the main thread, so I treat this as a clarity problem and not as a bug.

I will parameterise the adapter with SearchLocationAdapter.SearchViewHolder, which lets both overrides name the concrete type and makes the cast unnecessary. Binding moves into a small private method on the holder that takes the SearchLocation, so onBindViewHolder only picks the item and hands it over. The holder itself implements View.OnClickListener and View.OnTouchListener, and the constructor registers this for both. The handlers then become ordinary methods one level below the class, and the click handler reads the position once into a local.

Lambdas would also shorten the constructor, but the present code uses anonymous classes and I have not checked which language level the build is set to, so I prefer a form that does not depend on it. Separate named listener classes would add more structure than two tiny handlers deserve. Making the holder static is no help either: it needs listener and results from the adapter at the moment of the tap, and passing them in at construction would freeze a listener that may be replaced later. Keeping it an inner class preserves that late lookup.

Two examples check the equivalence. For a location named Leeds with the address West Yorkshire, the present lines put "Leeds" in the name view and " - West Yorkshire" in the address view; the new method makes the same two setText calls with the same concatenation. For taps, take three results and a set listener. A tap at position 1 passes results.get(1) to onSearchLocationSelected both before and after. Position -1 fails the lower bound and position 3 fails the upper bound, so both versions do nothing. With no listener, a valid position is equally silent in both.

The bounds check has to survive intact, including the upper half, which could look redundant. WeatherLocationActivity clears and refills results directly, so a row still on screen may briefly hold a position that the shorter list no longer covers. The comment explaining this stays beside the condition. On the touch side, onSearchTouched must still fire for every event, not just the first of a gesture, and the method must still return false so that the click goes through. Those comments also stay with the code they explain.

For callers, little moves. WeatherLocationActivity constructs the adapter, sets itself as the listener and works on results, and none of that depends on the holder type. The one difference at source level is that onBindViewHolder now accepts only a SearchViewHolder, so code handing it a plain ViewHolder by itself would stop compiling. Only RecyclerView normally calls that method, and it goes through the general adapter type, so I expect nobody to be affected, though a quick search for direct calls is worthwhile. SearchViewHolder keeps its package-level visibility, which is legal as a type argument of the public class.

A test should pin down behaviour rather than structure. It should bind a row and check both texts, including the " - " prefix, then click a bound row and expect exactly that SearchLocation. It should click after results has been emptied without notification and expect no selection, and dispatch down and up events and expect a touch signal for each with the return value false. All of these should pass against the present code as well, which is the point of a refactor.

@@ -20,7 +20,7 @@
 
 import launcher.home.SearchItemBinding;
 
-public class SearchLocationAdapter extends RecyclerView.Adapter {
+public class SearchLocationAdapter extends RecyclerView.Adapter<SearchLocationAdapter.SearchViewHolder> {
     public ArrayList<SearchLocation> results = new ArrayList<>();
     private SearchResultListener listener;
     private Context context;
@@ -39,47 +39,46 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SearchViewHolder h = (SearchViewHolder) holder;
-        SearchLocation item = results.get(position);
-
-        h.binding.name.setText(item.getName());
-        h.binding.address.setText(" - " + item.getAddress());
+    public void onBindViewHolder(SearchViewHolder holder, int position) {
+        holder.bind(results.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SearchViewHolder(SearchItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
-    class SearchViewHolder extends RecyclerView.ViewHolder {
+    class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
         private SearchItemBinding binding;
 
         private SearchViewHolder(final SearchItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Skips taps on unbound rows (-1) and on positions past the current results.
-                    if (getBindingAdapterPosition() >= 0 && getBindingAdapterPosition() < results.size()) {
-                        if (listener != null)
-                            listener.onSearchLocationSelected(results.get(getBindingAdapterPosition()));
-                    }
-                }
-            });
-            this.binding.getRoot().setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Fires on every touch event of the row, down, move and up alike, not once per
-                    // gesture.
-                    if (listener != null)
-                        listener.onSearchTouched();
-                    // Returning false leaves the event unconsumed, so the click listener above
-                    // still gets the tap.
-                    return false;
-                }
-            });
+            this.binding.getRoot().setOnClickListener(this);
+            this.binding.getRoot().setOnTouchListener(this);
+        }
+
+        private void bind(SearchLocation item) {
+            binding.name.setText(item.getName());
+            binding.address.setText(" - " + item.getAddress());
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getBindingAdapterPosition();
+            // Skips taps on unbound rows (-1) and on positions past the current results.
+            if (listener != null && position >= 0 && position < results.size())
+                listener.onSearchLocationSelected(results.get(position));
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Fires on every touch event of the row, down, move and up alike, not once per
+            // gesture.
+            if (listener != null)
+                listener.onSearchTouched();
+            // Returning false leaves the event unconsumed, so onClick above still gets the tap.
+            return false;
         }
     }
 }
